The order list's type and status filters do not survive the activity being recreated, for example on screen rotation or when the system restores the screen after killing the process. The screen comes back showing the default filters, type 1 and status 0, and the first reload asks for those, so the user silently loses the chosen filter. The chosen type and status, and the labels shown for them, should persist across recreation, so that the reload after it asks for the same filtered list. Recreating the activity while a filter drop-down is open should not leak the popup's window.

The activity keeps its filter state in two plain int fields, orderType and orderStatus, initialised to 1 and 0. loadOrders writes whatever it is given into those fields, and onResume always calls loadOrders(orderType, orderStatus, true, 3). The design intent is clear: the fields are the single source of truth for "what the user is currently filtering by", and every resume repeats that request from page 1.

That intent only holds within one activity instance. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with the field initialisers again. onCreate never looks at savedInstanceState beyond passing it to super, so orderType goes back to 1 and orderStatus to 0 before onResume runs. As a result the first request after recreation is the unfiltered default, even though the user had picked something else.

Concretely, suppose the user picks type 2 from the type popup and then status 3 from the status popup. The item listeners call loadOrders(2, 0, true, 1) and then loadOrders(2, 3, true, 2), so the fields hold 2 and 3. After a rotation, onResume today sends typeId 1, statusId 0 and pageNum 1. With the planned lines, the saved state carries 2 and 3, onCreate puts them back into the fields, and onResume sends typeId 2, statusId 3 and pageNum 1. On a first launch savedInstanceState is null, nothing is restored, and the request stays typeId 1 and statusId 0, exactly as today.

The labels matter too. typeText and statusText are probably set to the chosen item's name by the item listeners. A TextView does not keep its text across recreation unless it is told to freeze it, so after rotation the bar probably shows the layout's default wording while the list, once fixed, shows filtered data. Restoring the numbers alone would swap one mismatch for another. So I save the two labels as CharSequences alongside the ids and set them back.

I use the standard onSaveInstanceState bundle, with four private key constants next to TAG. I considered setting freezesText on the layout instead. That only helps the labels, though, and lives in a different file. It also leaves the ids unsaved. Writing the filters to shared preferences would make them outlive the screen itself, which is a different feature: a user opening "my orders" fresh expects the defaults. The bundle matches the lifetime I want, which is the same screen being rebuilt.

The restore has to happen at a specific point in onCreate. It needs typeText and statusText to exist, so it must come after the findViewById calls. It also has to come before orderAdapter.setOrderType(orderType), so the adapter is created with the restored type rather than 1. I put it in a small method that returns early on a null bundle and reads each int with the current field value as its default. Then a bundle missing a key leaves the existing default in place. The label is only set when one was saved. Putting the call right after the icon lookups satisfies both constraints.

pageNum is deliberately not saved. onResume passes reload true, which resets pageNum to 1 and clears orders and the adapter, so a saved page number would be overwritten immediately anyway. Restoring several pages of results would mean saving the order objects themselves. That is a much bigger change, and the list refetches when pulled, through the refresh listener. The orders list is likewise left to be refilled by the reload.

The second part concerns the popups. Rotation with a type or status popup open is exactly when recreation happens, and a PopupWindow still showing when its activity is destroyed leaks its window. popupWindow holds whichever popup was shown last, so one check in onDestroy covers both: if it is non-null and showing, dismiss it before calling super. Dismissing runs the type or status dismiss listener. That listener probably just switches the arrow icon back, and the views still exist at that point, so this is harmless. The selection the user was about to make is simply not made, which matches tapping outside the popup. I am not trying to reopen the popup after recreation, since remembering which popup was open adds state for little value.

Both overrides are declared protected, matching Activity, just as onCreate here is. BaseActivity probably does not widen onSaveInstanceState or onDestroy to public, but that is worth checking when compiling. super.onSaveInstanceState runs first so the framework's own view state is written before my keys. My keys have distinct names, so they cannot collide with anything the base class might store.

The comments need to follow. The field comment says onResume reloads with the current filters. It should now also say the filters and their labels are kept across recreation. The comment at the top of loadOrders says the filters are stored so onResume can repeat them, and that is now also why they are saved. The popupWindow comment should note that it is dismissed when the activity is destroyed. The onResume comment about running after onCreate should mention that, after recreation, the fields already hold the restored filters.

Nothing a caller sees changes. OrderRefreshListener still calls loadOrders with the activity's fields and reload true or false, and the item listeners still call it with parsed item ids and source 1 or 2. The fields keep their names, types, defaults and public visibility. The request keys typeId, statusId, location and pageNum, and the location strings, are untouched, so the server sees the same protocol. The status/type list and app code requests in onCreate are still posted on every creation, since the popup menus need their lists again.

A test should recreate the activity, for instance with Robolectric's controller, after calling loadOrders(2, 3, true, 2) and setting the two labels. It should then assert that orderType is 2, orderStatus is 3, the labels match, and the params sent on resume hold typeId 2, statusId 3 and pageNum 1. A second case should cover a first launch with a null bundle and confirm that 1 and 0 are sent. A third should open the status popup, destroy the activity, and check that the popup is no longer showing.

@@ -36,10 +36,17 @@
 public class MyOrderFormActivity extends BaseActivity
 {
 	private final String TAG = "MyOrderForm";
+	// 界面重建时保存筛选条件用的键
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_ORDER_STATUS = "orderStatus";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	private static final String STATE_STATUS_LABEL = "statusLabel";
 	  View typeView;
 	  View statusView;
 	  /**
 	   * Current filters, defaulting to type 1 and status 0; onResume reloads with them.
+	   * They and the labels shown for them are saved in onSaveInstanceState and restored in
+	   * onCreate, so a recreated activity keeps filtering by the same type and status.
 	   */
 	  public int orderType = 1;
 	  public int orderStatus = 0;
@@ -58,7 +65,8 @@
   ImageView typeIcon;
   ImageView statusIcon;
   /**
-   * Shared by both popups, so it holds whichever popup was shown last.
+   * Shared by both popups, so it holds whichever popup was shown last. onDestroy dismisses it
+   * if it is still showing, so a popup open during recreation does not leak its window.
    */
   PopupWindow popupWindow;
   PullToRefreshListView orderList;
@@ -68,7 +76,8 @@
   
   // source: 1 按类型筛选, 2 按状态筛选, 其它为我的订单列表
   final void loadOrders(int orderType, int orderStatus, boolean reload, int source) {
-	  // The filters are stored so that onResume can repeat them. Values go into the shared
+	  // The filters are stored so that onResume can repeat them and onSaveInstanceState can
+	  // keep them across recreation. Values go into the shared
 	  // params rather than a new object, so any keys already in it are sent as well.
 	  this.orderType = orderType;
 	  this.orderStatus = orderStatus;
@@ -150,6 +159,26 @@
   }
 
   
+  // 恢复界面重建前选择的筛选条件
+  void restoreFilters(Bundle state) {
+    if (state == null)
+    {
+      return;
+    }
+    orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+    orderStatus = state.getInt(STATE_ORDER_STATUS, orderStatus);
+    CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+    if (typeLabel != null)
+    {
+      typeText.setText(typeLabel);
+    }
+    CharSequence statusLabel = state.getCharSequence(STATE_STATUS_LABEL);
+    if (statusLabel != null)
+    {
+      statusText.setText(statusLabel);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,6 +199,8 @@
     statusText = (TextView)findViewById(R.id.order_status_text);
     typeIcon = (ImageView)findViewById(R.id.order_type_icon);
     statusIcon = (ImageView)findViewById(R.id.order_status_icon);
+    // Restored before the adapter is given the order type, so it starts with the saved one.
+    restoreFilters(savedInstanceState);
     orderList = (PullToRefreshListView)findViewById(R.id.lstv);
     orderList.setOnItemClickListener(new OrderItemClickListener(this));
     orderAdapter = new OrderFormAdapter(this);
@@ -208,7 +239,28 @@
   public void onResume() {
 	  // 每次重新获得焦点, 都刷新订单列表数据
 	  loadOrders(orderType, orderStatus, true, 3);
-	  // onResume also runs after onCreate, so the first page of orders is requested here too.
+	  // onResume also runs after onCreate, so the first page of orders is requested here too;
+	  // after recreation the fields already hold the restored filters.
 	  super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前筛选条件, 以便界面重建(如旋转屏幕)后继续使用
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+    outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+    outState.putCharSequence(STATE_STATUS_LABEL, statusText.getText());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open filter popup would otherwise outlive the window it is anchored to.
+    if (popupWindow != null && popupWindow.isShowing())
+    {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
 }
